When a user taps play on an album in the classify grid, the grid itself gives no sign of which album was started. Every cell looks the same before and after the tap, so in a long column it is easy to lose track. Please make the name of the album last started from a grid stand out, with at most one album marked at a time. The mark must stay with the album when cells are recycled, and logos must not reload because of it. The owner should also be able to read, set or clear the marked album. Play taps must keep reaching the owner as they do now.

Today a tap on a play button does exactly one thing: the click listener calls mPlayAlbum.play with the album at that position and the cell view. The adapter then forgets the tap. Its fields are the inflater, the list, the context and the callback, so nothing in it can say which album was started, and the bind code has nothing to draw from. That is the whole cause of the gap: the state does not exist.

The owner does receive the cell view and could colour it itself, but that is the wrong place. Cells are recycled through the tag, so a view that shows one album now may show another after a scroll, and the owner is not told when that happens. Only the adapter knows which album a view is bound to at any moment, so the mark has to be kept as an album here and applied on every bind.

The mark needs a look that uses nothing from outside this class. Bold text would widen the name and might change wrapping or cell height. The selected state is no good either, because a grid sets it on its children for its own purposes. A text colour changes no layout, so I go with a highlight colour on the name. To undo it properly I keep the colours the name has straight after inflation, as a ColorStateList and not a single int, so any state-dependent colours from the layout come back intact.

The next question is how the other cells learn that the mark has moved. The obvious answer is notifyDataSetChanged, but it rebinds every cell, and each bind runs the YPic load again with a placeholder and skipMemory. One tap would then reload every logo in view and probably make them flicker. Recolouring names in place avoids all of that.

For recolouring in place, remembering a single marked view is tempting but fragile. A grid may call getView on a separate view just to measure a cell, usually for position 0, and that view would then pass for the displayed one. So I keep every holder this adapter has created, let each holder know the album it is bound to, and check them all when the mark moves. There are only as many holders as inflated cells, so the loop is short.

That collection should not keep discarded cells alive. Each holder is strongly held by its view's tag, so a set backed by a WeakHashMap is enough: while the grid keeps the view, the holder stays in the set, and once the view is dropped the holder can go too. The holder class defines no equality of its own, so membership is by identity, which is what I want.

Take a grid with albums A, B and C and nothing played. At present, tapping B calls play with B and its cell, and all three names keep their colour; tapping C afterwards does the same with C. With the change, the tap on B sets the marked album to B, the loop gives B's name 0xFFFF6600 and A and C their normal colours, and then play receives B and the same cell view. Tapping C moves the colour to C and returns B to its normal colours, and no logo is loaded in either case.

Recycling is the second case worth following. Suppose B is marked and its view is reused for an album further down. The bind stores the new album in the holder and compares it with the marked one; they differ, so the normal colours are restored. When B scrolls back into some other view, the same comparison matches and that view is coloured. The colour has to be set in both directions on each bind, or a recycled cell would carry a stale highlight.

I compare albums by reference. The bind and the tap both take the album from the same list, so the same object turns up in both, and I need not assume anything about equality on the bean. The consequence is that an owner who marks an album has to pass the object from the list; an equal copy marks nothing. If the same object sits in the list twice, both cells light up, which is reasonable since they are the same album.

In the listener I set the mark before calling play. If play came first, an owner that finds it cannot start the album and clears the mark from inside the callback would see it put straight back. With the mark first, whatever the owner decides last wins. The listener still reads the list at tap time, as it does now, and still passes the album and the cell view.

The mark belongs to one adapter. ClassifyContentAdapter creates a ClassifyItemAdapter from a context and a list and gives it a callback, and there is probably one grid per column, so starting an album in another column does not clear the mark here by itself, and a freshly created adapter starts without one. That is why the mark has a public getter and setter: the owner can pass null to clear it or carry it over to a new adapter. The constructor and the callback interface keep their signatures, so that code compiles as it stands. Whether the owner's callback recolours the name itself still has to be checked.

A test should bind a few cells, tap two play buttons in turn and check that only the second name has the highlight and that the first has its inflated colours back. It should also rebind a marked view to a different album and expect normal colours, set the marked album to null and expect no highlight, clear the mark from inside play and find it still clear afterwards, and confirm that play gets the same album and view as before.

@@ -2,10 +2,13 @@
  * Fills a nested grid with one cell per album, each showing the album's logo and name plus a play
  * button. A null album list counts as empty. Play taps go to the MPlayAlbum set through
  * setmPlayAlbum, with the tapped album and the cell view, so the owner must set it before any tap.
+ * The album last started from this grid has its name drawn in a highlight colour. The owner can move
+ * or clear that mark through setPlayingAlbum.
  */
 package com.dravovel.xlyt.components.classify;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,25 @@
 import com.dravovel.xlyt.Api.classify.OldClassificationBean;
 import com.dravovel.xlyt.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClassifyItemAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<OldClassificationBean.columnItem.albumDetailItem> jcArray;
 	private Context context;
 	private MPlayAlbum mPlayAlbum;
+	// Colour of the name of the album last started.
+	private static final int PLAYING_NAME_COLOR = 0xFFFF6600;
+	// The album whose name is highlighted, or null when none is.
+	private OldClassificationBean.columnItem.albumDetailItem playingAlbum;
+	// Every cell created here that is still in use. A cell's view holds its holder through the tag,
+	// so weak keys are enough and discarded cells are not kept alive.
+	private final Set<ViewHolder> cells = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
 	public ClassifyItemAdapter(Context con,
                                List<OldClassificationBean.columnItem.albumDetailItem> arr) {
 		context = con;
@@ -61,6 +76,9 @@
 			viewHolder.name = (TextView) convertView
 					.findViewById(R.id.classify_gridview_title);
 			viewHolder.playImg=(ImageView) convertView.findViewById(R.id.classify_gridview_play);
+			// Taken before any highlight, so the layout's own colours can be restored.
+			viewHolder.normalColors = viewHolder.name.getTextColors();
+			cells.add(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -73,6 +91,9 @@
 		// skipMemory set.
 		YPic.with(context).placeHolder(R.drawable.default_play).resize(108, 108).into(viewHolder.image).skipMemory().load(jcArray.get(position).getLogo());
 		viewHolder.name.setText(jcArray.get(position).getAlbumName());
+		// Sets the colour either way, so a recycled cell does not keep an old highlight.
+		viewHolder.album = jcArray.get(position);
+		showPlaying(viewHolder);
 		// convertView is not final, so this final copy lets the listener pass the cell view.
 		final View tempView = convertView;
 		viewHolder.playImg.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +101,11 @@
 			public void onClick(View v) {
 				// The listener is replaced on each bind, so a recycled cell plays the album at its
 				// current position.
-				mPlayAlbum.play(jcArray.get(position),tempView);
+				OldClassificationBean.columnItem.albumDetailItem tapped = jcArray.get(position);
+				// Marked before the call, so an owner that cannot start the album can clear the
+				// mark from inside play.
+				setPlayingAlbum(tapped);
+				mPlayAlbum.play(tapped,tempView);
 			}
 		});
 		return convertView;
@@ -94,10 +119,41 @@
 		this.mPlayAlbum = mPlayAlbum;
 	}
 
+	public OldClassificationBean.columnItem.albumDetailItem getPlayingAlbum() {
+		return playingAlbum;
+	}
+
+	/**
+	 * Highlights the given album and takes the highlight off the one before it. The album must be
+	 * the object from this grid's list; null, or any other object, leaves no cell highlighted.
+	 * Call it on the main thread.
+	 */
+	public void setPlayingAlbum(OldClassificationBean.columnItem.albumDetailItem album) {
+		playingAlbum = album;
+		// Recolours the cells in place. notifyDataSetChanged would bind them all again, and each
+		// bind loads the logo anew.
+		for (ViewHolder cell : cells) {
+			showPlaying(cell);
+		}
+	}
+
+	// Compares by reference, since binds and taps take the album from the same list.
+	private void showPlaying(ViewHolder cell) {
+		if (cell.album == playingAlbum) {
+			cell.name.setTextColor(PLAYING_NAME_COLOR);
+		} else {
+			cell.name.setTextColor(cell.normalColors);
+		}
+	}
+
 	public interface MPlayAlbum {
 		void play(OldClassificationBean.columnItem.albumDetailItem song, View view);
 	}
 	private final class ViewHolder {
+		// The album the cell is bound to now.
+		public OldClassificationBean.columnItem.albumDetailItem album;
+		// The name's colours as inflated from the layout.
+		public ColorStateList normalColors;
 		public YImageView image;
 		public TextView name;
 		public ImageView playImg;
